When the observed brick changes, the overlay in its container is supposed to be replaced, but the old one can stay on screen. This happens when the container is itself an overlay or holds nested overlays, and when the new brick produces no view. Every change should leave at most the current brick's overlay directly in that container, without disturbing overlays nested deeper, so users never see outdated or stacked content.

The overlay is found again by its tag: the observer sets "overlay_id" on the new view, and removeOverlayView asks the container for findViewWithTag("overlay_id") and hands the result to removeView. These two calls disagree about scope. findViewWithTag checks the view it is called on first and then searches the whole subtree depth first, while removeView only acts on a direct child. If the search returns anything else, removeView quietly does nothing and the old overlay stays.

Two layouts hit this. Say container B was added as an overlay of another container, so B itself carries "overlay_id", and B has its own overlay X. When B's brick changes, the search returns B, B is not its own child, and X survives next to its replacement. Or say a container has children [content, X], where content holds a nested view tagged "overlay_id". The search returns the nested view before it reaches X, with the same outcome. With a NestedScrollView as the container it is worse: a leftover child means the new view is not added at all, because that container only takes one when empty.

There is a second way to keep a stale overlay. The removal sits inside the check that newView is not null, so a brick that builds to null leaves the previous brick's view in place. A null brick already clears the overlay, and a brick with nothing to show should do the same. I want removal to happen after the build and before that check, whatever the build returned. Keeping the build first means that if it throws, the current overlay is still there, as it is today.

For the lookup, I compare the tags of the container's direct children and remove the matches by index. A unique tag per container would also avoid the mix-up, but it changes a tag value that other code may look up, and the scope of the search is the actual fault. Walking from the last child down to 0 keeps the indexes valid while removing, and taking every match rather than the first also clears any duplicates. For B with children [X], the present code removes nothing; the new loop reads X's tag, matches, and leaves B empty for the replacement. For [content, X], content's own tag does not match, so it keeps its nested overlay and only X goes. With no tagged child, nothing is removed, as now.

Tests should pin down a container that itself carries the tag, a sibling with a nested tagged view that must survive, a change to a brick whose view is null, and the plain case of one overlay replaced by another. Each should check the container's direct children afterwards. The comment on the removal method needs to say that only direct children count, since that is the point a later reader could easily undo.

@@ -162,10 +162,12 @@
                 }
                 if (bricksOverlay instanceof FrameLayout) {
                     View newView = flox.buildBrickView(brick);
+                    // The previous overlay belongs to the old brick, so it goes even when the new
+                    // brick builds no view. Removing it before the new view is added also keeps
+                    // at most one direct child carrying the overlay tag, which removeOverlayView
+                    // later looks up.
+                    removeOverlay(BrickViewFactory.this, bricksOverlay);
                     if (newView!= null) {
-                        // The previous overlay is removed first so that at most one child carries
-                        // the overlay tag, which removeOverlayView later looks up.
-                        removeOverlay(BrickViewFactory.this, bricksOverlay);
                         newView.setTag("overlay_id");
                         View view2 = bricksOverlay;
                         // A NestedScrollView accepts just one direct child, so the new view is
@@ -188,11 +190,19 @@
     }
 
     /**
-     * Assumes the view is a FrameLayout and removes the child found by the overlay tag.
+     * Assumes the view is a FrameLayout and removes its direct children that carry the overlay tag.
+     * The container may itself be an overlay, and its other children may hold overlays of their
+     * own, so neither the container nor deeper descendants are considered; findViewWithTag would
+     * return those first.
      */
     public final void removeOverlayView(View overlayView) {
         FrameLayout internalView = (FrameLayout) overlayView;
-        internalView.removeView(internalView.findViewWithTag("overlay_id"));
+        // Goes backwards so that a removal doesn't shift the children still to be checked.
+        for (int i = internalView.getChildCount() - 1; i >= 0; i--) {
+            if ("overlay_id".equals(internalView.getChildAt(i).getTag())) {
+                internalView.removeViewAt(i);
+            }
+        }
     }
 
     /**
